The pager always grows to its tallest page, limited only by what the first measure pass returned. Inside a scrolling or wrap-content parent, one tall page can make the whole pager taller than the screen. Callers need a way to set an upper height limit, with no limit by default.

Today onMeasure runs super.onMeasure once, then measures every child with an UNSPECIFIED height spec and keeps the largest height. The second pass is given an AT_MOST spec: the first pass's measured height if it is non-zero, otherwise the tallest child's height. When the parent passes an unspecified height, as a scrolling container probably does, the first pass measures 0. The pager then takes the tallest child's height with no upper bound. Callers of SleepViewPager, such as the fragments that hold it as a field or bind it by view id, cannot limit this.

I want an optional maximum height in pixels, where 0 means no limit. That keeps every current caller's behaviour exactly the same. It is applied to the one limit value that both branches of the existing ternary produce, so the cap covers both the first-pass height and the tallest-child height. Folding the ternary into a local limit and applying Math.min once is simpler than repeating the cap in each branch. I will also correct the comment above it. The setter clamps negatives to 0 and calls requestLayout, so a change takes effect on an already laid-out pager without the caller having to ask. A getter sits beside it, matching setScroll and isScroll. I prefer a programmatic setter over a new XML attribute because the file has no attribute handling yet, and the request is only for a code-level option.

Examples: with children measuring 400 and 900 and an unspecified parent height, the first pass measures 0. Today the second spec is AT_MOST 900. With setMaxHeight(600) it becomes AT_MOST 600, and with the default of 0 it stays AT_MOST 900. With a first pass of 500 and a max of 600, the limit stays 500, because the cap only lowers it.

One side effect: the height tag for item_pager_slps_v_dsc1 is read after the second super.onMeasure. With a cap, the children are probably measured against the smaller height, so the cached value can be smaller. That is the honest height under the limit. Tests should cover a default of 0 giving unchanged specs, a negative argument being stored as 0, and a cap below the tallest child limiting the measured height.

@@ -17,6 +17,17 @@
 
 public class SleepViewPager extends ViewPager {
     private boolean isScroll = true;
+    // Upper bound in pixels for the measured height; 0 means no limit.
+    private int maxHeight = 0;
+
+    public void setMaxHeight(@Px int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public SleepViewPager(Context context) {
         super(context);
@@ -46,10 +57,12 @@
             }
         }
         // Height is capped at the first pass's result, or at the tallest child when that pass
-        // measured 0.
-        heightMeasureSpec = (getMeasuredHeight() == 0)
-                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                : MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        // measured 0, and never exceeds maxHeight when one is set.
+        int limit = (getMeasuredHeight() == 0) ? height : getMeasuredHeight();
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View child = getChildAt(0);
